The JSON handling for the two list columns of a Seen row is written out twice in SeenEntityMapper, once for the channels and once for the TMDB episodes. The copies differ only in the element type, and the serializing ones also carry a null case that their callers have already ruled out. A correction to one copy can easily miss the other, and a further list column would mean two more copies. Please have both columns share a single implementation of each direction. The stored JSON, the handling of null columns and the public methods must stay exactly as they are.

SeenEntityMapper keeps listChaine and listTmdb as JSON text in the entity, and four private functions do the conversion. convertSeenListToString and convertEpisodeListToString write the text, while convertSeenStringToList and convertSeenStringToListEpisode read it back. Within each pair the bodies are the same statement for statement: a null check, a new Gson, an anonymous TypeToken and one call to toJson or fromJson. The only real difference is whether the token names ChaineVOD or EpisodeDataInfo.

The cost of this is maintenance. Nothing ties the two copies of a direction together, so a change to how a null column is read, for instance, has to be made twice, and the compiler says nothing if one is forgotten. The names do not help either: convertSeenListToString handles ChaineVOD values, not Seen values, so a reader has to look at the signature to learn which column it serves.

There is also a branch that does no work. Both serializers accept a nullable list and return an empty string for null. However, mapFromDomainModel passes domainModel.listChaine ?: emptyList() and domainModel.listTmdb ?: emptyList(), so null never arrives there. The comment above those calls says that the column holds "[]" in that case, which is true, yet the helper suggests a second possible representation of a missing list. I want only one.

The plan is one generic function per direction. convertListToString takes a List<T> and a TypeToken<List<T>>, and convertStringToList takes a nullable String and the same kind of token. The element type becomes an argument, since it is the only thing that varies. The two tokens become private properties, chaineListType and episodeListType, each built with the same anonymous subclass expression that the helpers use now.

I pass the token itself and not a plain java.lang.reflect.Type. With a bare Type, a call could combine the episode type with the channel column, and the compiler would accept it because Type says nothing about T. With TypeToken<List<T>>, T has to agree between the token and the declared result. Assigning convertStringToList(model.listChaine, episodeListType) to a List<ChaineVOD> therefore does not compile. It also avoids a new import.

An inline function with a reified T would be the other obvious route, and it would make the token arguments disappear. I prefer not to take it here. The anonymous subclass would then be created from a type parameter instead of a concrete class, and I would have to check that the generic signature Gson receives is equivalent for both element types. Keeping the literal List<ChaineVOD> and List<EpisodeDataInfo> expressions means that Gson gets the type descriptions it gets today.

What must not happen is that the token gets lost on the way. If the generic function built TypeToken<List<T>> itself, without reification, T would be erased and Gson would have no element class to work with. The comment explaining why the anonymous subclass exists therefore moves to the two properties, because that is where the concrete type is now captured.

Take a Seen without channels as the first example. If its listChaine is null, mapFromDomainModel substitutes an empty list, convertSeenListToString skips its null check, and Gson writes "[]". Afterwards the same substitution happens at the call, convertListToString receives the empty list with chaineListType, and the result is again "[]". A list that is already empty gives the same text in both cases, and listTmdb behaves identically with its own token.

The second example is reading. A null listChaine column returns listOf() before Gson is touched, and convertStringToList keeps precisely that check, so the result is still an empty list. A column holding "[]" goes to fromJson with the list type and also comes back empty, as it does now. For a column with two channel objects, the token still names ChaineVOD, so two ChaineVOD instances come out and not generic maps.

The null check therefore stays on the reading side and goes away on the writing side. That asymmetry is deliberate. The parse helpers take a String? and the comment in mapToDomainModel promises an empty list for a null column, so dropping that case would break a documented guarantee. The serializing side has its guarantee at the call, where ?: emptyList() remains, and the non-null parameter type now states it.

Text that is not a valid JSON array is not something I want to treat differently. Today anything other than null goes straight to fromJson, and whatever Gson does with it reaches the caller. The shared function does the same, with no catch and no extra check for blank text. Becoming more tolerant of damaged rows would be a change in behaviour, and it does not belong with a cleanup.

I keep creating a Gson inside each conversion, as the helpers do now. A shared instance would be possible, but it is a separate question from the duplicated logic. The tokens do become properties of the mapper, because they need a name that both directions can use. They have initializers, so the constructor still takes no arguments, which matters because the cache module and the tests create the mapper with SeenEntityMapper().

Callers should notice nothing. The provider and the DAO tests go through fromEntity and fromEntityList, and the four functions that disappear are all private, so no code outside the class can refer to them. The file's opening comment remains correct about Gson and the round trip. I add a short paragraph there saying that both list fields share one pair of conversions, so that someone adding another list column starts from the pair instead of copying it.

A useful test is a round trip with non-empty lists. It should map a Seen with at least one ChaineVOD and one EpisodeDataInfo to an entity and back, then read a property from an element of each list, which fails if the element type has been lost. Alongside it, I would pin "[]" as the text written for null lists and, if the entity's column types allow null, an empty list as the result of reading a null column. Those assertions should hold both before and after the change.

@@ -5,6 +5,9 @@
  * mapToDomainModel parses them back. A Seen written with mapFromDomainModel can therefore be read
  * back with mapToDomainModel, lists included. The fromEntity and list methods only wrap these two
  * calls.
+ *
+ * Both list fields go through the same two private conversions, one per direction. The element type
+ * is the only difference between them, and it is passed in as a TypeToken.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -20,6 +23,13 @@
  *  permet de réaliser une conversion d'un Seen en "SeenEntity"
  */
 class SeenEntityMapper : DomainMapper<SeenEntity, Seen> {
+
+    // Each anonymous TypeToken subclass keeps the generic argument of its list at runtime, so Gson
+    // works with the element type instead of a bare List. There is one token per list column.
+    private val chaineListType: TypeToken<List<ChaineVOD>> =
+        object : TypeToken<List<ChaineVOD>>() {}
+    private val episodeListType: TypeToken<List<EpisodeDataInfo>> =
+        object : TypeToken<List<EpisodeDataInfo>>() {}
 
 
     /**
@@ -44,8 +54,8 @@
         val seriesId: String = model.seriesId
         // The column text is parsed into a list of ChaineVOD, and a null column yields an empty
         // list instead of reaching Gson.
-        val listChaine: List<ChaineVOD> = convertSeenStringToList(model.listChaine)
-        val listTmdb: List<EpisodeDataInfo> = convertSeenStringToListEpisode(model.listTmdb)
+        val listChaine: List<ChaineVOD> = convertStringToList(model.listChaine, chaineListType)
+        val listTmdb: List<EpisodeDataInfo> = convertStringToList(model.listTmdb, episodeListType)
 
         return Seen(
             id = id,
@@ -86,8 +96,10 @@
         val seriesId: String = domainModel.seriesId
         // A null list is replaced by an empty one before serializing, so the column holds "[]"
         // rather than nothing. For example, two channels give a JSON array of two objects.
-        val listChaine: String = convertSeenListToString(domainModel.listChaine ?: emptyList())
-        val listTmdb: String = convertEpisodeListToString(domainModel.listTmdb ?: emptyList())
+        val listChaine: String =
+            convertListToString(domainModel.listChaine ?: emptyList(), chaineListType)
+        val listTmdb: String =
+            convertListToString(domainModel.listTmdb ?: emptyList(), episodeListType)
 
         return SeenEntity(
             id = id,
@@ -108,63 +120,22 @@
     }
 
     /**
-     * Sérialise une liste de ChaineVOD en JSON
+     * Sérialise une liste en JSON, selon le type d'élément donné par listType
      */
-    private fun convertSeenListToString(values: List<ChaineVOD>?): String{
-        if(values==null)
-            return ""
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic argument List<ChaineVOD> at runtime,
-        // so Gson works with the element type instead of a bare List.
-        val type = object : TypeToken<List<ChaineVOD>>() {
-        }.type
-
-        return gson.toJson(values, type)
+    private fun <T> convertListToString(values: List<T>, listType: TypeToken<List<T>>): String{
+        return Gson().toJson(values, listType.type)
     }
 
     /**
-     * Désérialise une chaîne JSON en liste de ChaineVOD
+     * Désérialise une chaîne JSON en liste, selon le type d'élément donné par listType
      */
-    private fun convertSeenStringToList(joined: String?): List<ChaineVOD>{
+    private fun <T> convertStringToList(joined: String?, listType: TypeToken<List<T>>): List<T>{
         // A null column returns an empty list without calling Gson. Otherwise the text must be a
-        // JSON array in the form convertSeenListToString writes.
+        // JSON array in the form convertListToString writes.
         if(joined==null)
             return listOf()
-        val gson = Gson()
-        val type = object : TypeToken<List<ChaineVOD>>() {
-        }.type
 
-        return gson.fromJson(joined, type)
-    }
-
-    /**
-     * Sérialise une liste d'EpisodeDataInfo en JSON
-     */
-    private fun convertEpisodeListToString(values: List<EpisodeDataInfo>?): String{
-        if(values==null)
-            return ""
-        val gson = Gson()
-        // Same TypeToken technique, here capturing List<EpisodeDataInfo> so each element of
-        // listTmdb is written with that class's fields.
-        val type = object : TypeToken<List<EpisodeDataInfo>>() {
-        }.type
-
-        return gson.toJson(values, type)
-    }
-
-    /**
-     * Désérialise une chaîne JSON en liste d'EpisodeDataInfo
-     */
-    private fun convertSeenStringToListEpisode(joined: String?): List<EpisodeDataInfo>{
-        // Null input gives an empty list; otherwise the JSON from convertEpisodeListToString is
-        // turned back into EpisodeDataInfo objects.
-        if(joined==null)
-            return listOf()
-        val gson = Gson()
-        val type = object : TypeToken<List<EpisodeDataInfo>>() {
-        }.type
-
-        return gson.fromJson(joined, type)
+        return Gson().fromJson(joined, listType.type)
     }
 
     fun fromEntityList(initial: List< SeenEntity>): List<Seen> {
